Servers and hosts export their RMI objects on anonymous ports. The socket factories can choose which interface to listen on, but not which ports. Every exported object therefore lands on whatever free port the operating system hands out, and a firewall between clients, hosts and the server cannot be opened narrowly. Each factory kind (single interface, all interfaces, loopback) should optionally accept an inclusive port range to draw anonymous ports from. Explicitly requested ports must keep working, and factories with different ranges must never be treated as interchangeable. The existing factory calls must behave exactly as they do today.

The factory today decides only the bind address. `createServerSocket(int port)` passes the requested port straight to `new ServerSocket(port, DEFAULT_BACKLOG, getOverrideBindAddress())`. The three private subclasses differ only in the address they return: a fixed interface, null for the wildcard, or the IPv4 loopback. Most exports in the program go through `super(0, ...)` on remote objects, so RMI asks the factory for port 0, and the kernel assigns an ephemeral port. That is fine on a flat network. It is the wrong behaviour for `RMIPassthrough`, `SubscribedHost` or `InstallRecipientRMIPassthrough` sitting behind a firewall, because nobody can say in advance which ports have to be open. The registry in `PublishedServer` is the one place with a fixed port, and it already works because it passes that port explicitly.

What is missing is a per-factory port range that applies only when RMI asks for an anonymous port. I want the range to live on the factory rather than in some global setting. The factory is already the unit RMI uses to decide which listening sockets can be shared, and the comments on the abstract `equals` and `hashCode` say exactly that. A range stored elsewhere would let two factories compare equal while they actually produce sockets on different ports.

I considered giving each subclass its own range fields. But the search loop belongs in `createServerSocket`, which lives in the base class, so the range belongs there too. I store it in two final int fields, `firstPort` and `lastPort`, with 0/0 meaning unrestricted. I add a protected no-argument constructor that leaves both at 0, and a protected two-argument constructor that validates and stores the range. An explicit no-argument constructor matters because the class is public and abstract. Today it has an implicit public constructor, and adding only a two-argument one would silently remove the way any other subclass gets constructed. Validation rejects `firstPort < 1`, `lastPort > 65535` (kept as a named constant) and `firstPort > lastPort` with an `IllegalArgumentException` that names both ends. A range starting at 0 makes no sense, because 0 is the "any port" request itself.

The new `createServerSocket` reads the bind address once. If the requested port is non-zero, or no range is configured, it does exactly what it does now: one `ServerSocket` with the same backlog and address. The null-address comment moves into that branch unchanged. Otherwise it walks from `firstPort` up to `lastPort` inclusive and returns the first socket that binds. A `BindException` means that port is taken on this address, so the loop moves on. Any other `IOException` still propagates, because it is not a sign that the next port would do better. When the range is exhausted, the method throws a `BindException` naming the range. That keeps the failure inside the `IOException` family that RMI already expects from this method. The loop condition `candidate <= lastPort` with `lastPort` at most 65535 cannot overflow.

I deliberately search from `firstPort` every time rather than keeping a rotating cursor. RMI reuses a listening endpoint for every object exported with equal factories on port 0, so a factory typically creates very few server sockets. A cursor would add mutable state to an object whose identity is defined by `equals`, and would make the chosen port depend on history. Scanning in order is predictable, and predictability is what an operator writing firewall rules wants.

New public entry points mirror the existing three. They are `forRemoteComponents(InetAddress, int, int)`, `forRemoteComponents(int, int)` and `forLocalComponents(int, int)`, and each constructs the matching subclass with the range. They are overloads with different arity, so existing calls are unaffected. `forRemoteComponents(subscribedHost.visibleToServer)` still resolves to the single-argument `InetAddress` version, and the no-argument calls still resolve to theirs. Those three old methods keep returning factories built through the no-argument path, so they carry no range.

`SingleInterface` needs a second constructor that takes the range. Its null check on the address has to run in both constructors, so it moves into a small static helper that returns the address. The comment explaining why null is rejected moves into that helper as well. The check still runs after `super(...)`, as it does now. With the ranged constructor, an invalid range is therefore reported before a null address, which is acceptable. `Wildcard` and `Loopback` get a private no-argument constructor and a private ranged one that simply forward to `super`.

Equality has to include the range, or RMI could hand an object exported through a ranged factory a socket created by an unranged one, or the reverse. The base class gains a protected final `samePortRange(other)` and a protected final `portRangeHash()`. Each subclass's `equals` keeps its current type and address test and adds `samePortRange`, after the `instanceof` check so the cast is safe. `portRangeHash()` is `31 * firstPort + lastPort`, which is 0 for an unranged factory. I fold it in so that unranged hashes stay exactly as they are: `override.hashCode() + 31 * portRangeHash()` for `SingleInterface`, `3 + 31 * portRangeHash()` for `Wildcard` and `5 + 31 * portRangeHash()` for `Loopback`. The comment in `Wildcard.hashCode` currently claims these factories are stateless and compare by type alone. That becomes false, so I rewrite it to say the type picks the base constant and the range is mixed in.

Two examples. Take `forRemoteComponents(40000, 40002)` on a host where 40000 is already bound. Today such a factory does not exist; the only wildcard factory binds port 0 to whatever the kernel picks. With the new lines, `createServerSocket(0)` tries 40000, gets a `BindException`, tries 40001 and returns a socket on 40001. If all three ports are taken, the caller gets a `BindException` reading "no free port between 40000 and 40002". Its hash is 3 + 31 × (31 × 40000 + 40002) = 3 + 31 × 1280002 = 39680065, and it is not equal to `forRemoteComponents()`, whose hash remains 3.

The second example is the same ranged factory given an explicit port, as a registry would pass, say 1099. Both today and afterwards it binds 1099 directly on the wildcard address; the range is not consulted. That is the right rule, because a caller naming a port has already made the firewall decision itself.

On the class Javadoc, the first sentence stays true. I extend it with one sentence saying that a factory may be confined to a port range, searched whenever port 0 is requested, so readers learn the feature exists without digging into `createServerSocket`. Each new factory method gets a short Javadoc pointing back to its unranged twin and stating that the range is inclusive. `java.net.BindException` needs an import next to the other `java.net` imports.

A test should pin down several things. The unranged factories keep their equality and their hashes of 3 and 5, and `SingleInterface` keeps the address's own hash. Ranged and unranged factories of the same kind are unequal, and two with equal ranges are equal. The constructors reject (0, 10), (10, 65536) and (20, 10). Occupying the first port of a small range on loopback makes `createServerSocket(0)` return the next one. Occupying the whole range yields a `BindException`. A non-zero request bypasses the range entirely. Callers that want the feature will still need to choose and pass their ranges, which is outside this class.

@@ -4,6 +4,7 @@
 import gov.zenvirio.fabric.logging.Loggers;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.UnknownHostException;
@@ -11,7 +12,8 @@
 
 /**
  * An RMIServerSocketFactory that binds server sockets to a single interface, all interfaces
- * or the loopback address.
+ * or the loopback address. A factory may also be confined to an inclusive range of ports, which
+ * is then searched for a free port whenever RMI asks for an anonymous one (port 0).
  */
 public abstract class FabricRMIServerSocketFactory implements RMIServerSocketFactory {
 
@@ -33,18 +35,85 @@
 		return new Loopback();
 	}
 	
+	/** Like {@link #forRemoteComponents(InetAddress)}, but anonymous ports are taken from
+	 * firstPort to lastPort inclusive. */
+	public static FabricRMIServerSocketFactory forRemoteComponents(InetAddress bindAddr, int firstPort, int lastPort) {
+		return new SingleInterface(bindAddr,firstPort,lastPort);
+	}
+	
+	/** Like {@link #forRemoteComponents()}, but anonymous ports are taken from firstPort to
+	 * lastPort inclusive. */
+	public static FabricRMIServerSocketFactory forRemoteComponents(int firstPort, int lastPort) {
+		return new Wildcard(firstPort,lastPort);
+	}
+	
+	/** Like {@link #forLocalComponents()}, but anonymous ports are taken from firstPort to
+	 * lastPort inclusive. */
+	public static FabricRMIServerSocketFactory forLocalComponents(int firstPort, int lastPort) {
+		return new Loopback(firstPort,lastPort);
+	}
+	
 	/**
 	 * Same queue length ServerSocket uses by default.
 	 */
 	private static final int DEFAULT_BACKLOG = 50;
 	
+	/** Highest valid TCP port. */
+	private static final int MAX_PORT = 65535;
+	
+	/** First and last port tried for anonymous server sockets, or both 0 if unrestricted. */
+	private final int firstPort;
+	private final int lastPort;
+	
+	/** Creates a factory that lets the system choose anonymous ports. */
+	protected FabricRMIServerSocketFactory() {
+		firstPort = 0;
+		lastPort = 0;
+	}
+	
+	/** Creates a factory that takes anonymous ports from firstPort to lastPort inclusive. */
+	protected FabricRMIServerSocketFactory(int firstPort, int lastPort) {
+		if(firstPort < 1 || lastPort > MAX_PORT || firstPort > lastPort) {
+			throw new IllegalArgumentException("invalid port range " + firstPort + "-" + lastPort);
+		}
+		this.firstPort = firstPort;
+		this.lastPort = lastPort;
+	}
+	
+	private boolean hasPortRange() {
+		return firstPort != 0;
+	}
+	
+	/** For use in subclass equals methods, as factories with different ranges differ. */
+	protected final boolean samePortRange(FabricRMIServerSocketFactory other) {
+		return firstPort == other.firstPort && lastPort == other.lastPort;
+	}
+	
+	/** For use in subclass hashCode methods; 0 when no range is set. */
+	protected final int portRangeHash() {
+		return 31 * firstPort + lastPort;
+	}
+	
 	protected abstract InetAddress getOverrideBindAddress();
 	
 	@Override
 	public ServerSocket createServerSocket(int port) throws IOException {
-		// A null bind address, as returned by Wildcard, makes ServerSocket accept on all local
-		// addresses.
-		return new ServerSocket(port,DEFAULT_BACKLOG,getOverrideBindAddress());
+		InetAddress bindAddr = getOverrideBindAddress();
+		if(port != 0 || !hasPortRange()) {
+			// A null bind address, as returned by Wildcard, makes ServerSocket accept on all local
+			// addresses.
+			return new ServerSocket(port,DEFAULT_BACKLOG,bindAddr);
+		}
+		// RMI asks for port 0 when any port will do; search the configured range instead, in
+		// order, so the first free port is used.
+		for(int candidate = firstPort; candidate <= lastPort; candidate++) {
+			try {
+				return new ServerSocket(candidate,DEFAULT_BACKLOG,bindAddr);
+			} catch (BindException e) {
+				// Taken on this address, try the next one.
+			}
+		}
+		throw new BindException("no free port between " + firstPort + " and " + lastPort);
 	}
 
 	/**
@@ -67,12 +136,21 @@
 		
 		private SingleInterface(InetAddress addr) {
 			super();
+			override = checkAddress(addr);
+		}
+		
+		private SingleInterface(InetAddress addr, int firstPort, int lastPort) {
+			super(firstPort,lastPort);
+			override = checkAddress(addr);
+		}
+		
+		private static InetAddress checkAddress(InetAddress addr) {
 			// Rejected so equals and hashCode can use override directly.
 			if(addr == null) {
 				throw new NullPointerException("addr was null");
 			}
 			
-			override = addr;
+			return addr;
 		}
 		
 		@Override
@@ -82,17 +160,26 @@
 
 		@Override
 		public boolean equals(Object o) {
-			return o instanceof SingleInterface && override.equals(((SingleInterface) o).override);
+			return o instanceof SingleInterface && override.equals(((SingleInterface) o).override)
+					&& samePortRange((SingleInterface) o);
 		}
 
 		@Override
 		public int hashCode() {
-			return override.hashCode();
+			return override.hashCode() + 31 * portRangeHash();
 		}
 		
 	}
 
 	private static class Wildcard extends FabricRMIServerSocketFactory {
+
+		private Wildcard() {
+			super();
+		}
+
+		private Wildcard(int firstPort, int lastPort) {
+			super(firstPort,lastPort);
+		}
 
 		@Override
 		protected InetAddress getOverrideBindAddress() {
@@ -101,19 +188,27 @@
 
 		@Override
 		public boolean equals(Object o) {
-			return o instanceof Wildcard;
+			return o instanceof Wildcard && samePortRange((Wildcard) o);
 		}
 
 		@Override
 		public int hashCode() {
-			// Stateless factories compare by type alone, so any constant hash works. Loopback uses
-			// a different constant.
-			return 3;
+			// The type picks the base constant (Loopback uses a different one) and the port range
+			// is mixed in; without a range portRangeHash is 0, leaving the constant alone.
+			return 3 + 31 * portRangeHash();
 		}
 		
 	}
 	
 	private static class Loopback extends FabricRMIServerSocketFactory {
+
+		private Loopback() {
+			super();
+		}
+
+		private Loopback(int firstPort, int lastPort) {
+			super(firstPort,lastPort);
+		}
 
 		@Override
 		protected InetAddress getOverrideBindAddress() {
@@ -128,12 +223,12 @@
 
 		@Override
 		public boolean equals(Object o) {
-			return o instanceof Loopback;
+			return o instanceof Loopback && samePortRange((Loopback) o);
 		}
 
 		@Override
 		public int hashCode() {
-			return 5;
+			return 5 + 31 * portRangeHash();
 		}
 		
 	}
